The reminders click listener only works on a checkbox. Attach it to anything else in the row, such as the row itself, and the first tap throws, so users must hit a small box to change a reminder. A switch in place of the checkbox fails the same way.

Make it possible to put the listener on the whole reminder row, with a tap there flipping the row's button and reporting the change just as a tap on the button does. A disabled button must stay as it is. Switches and similar two-state buttons should work too. Existing checkbox use must not change.

In the reminders branch of onClick, the new value of the reminder flag comes from the clicked view itself. The view is cast to CheckBox, its isChecked goes into isReminderEnabled on the subscription at the row's position, and that subscription's uuid goes to onReminderChanged. This ties the listener to one kind of view. The comment above the cast says so: anything that is not a CheckBox makes it throw.

The need follows from that. A row in a list of reminders is a natural touch target, and a checkbox is a small one. The holder and adapter the listener already has are enough to find the subscription, whichever view is tapped. What is missing is the button whose state should change, because a tap on a row layout carries no checked state. So the listener has to be told about that button separately, and the reminders constructor is the place where that information can arrive.

I make the button an optional third constructor argument that defaults to null. The adapter today attaches the listener with checkBox.setOnClickListener(ClickHandler(holder, this)), and that call still compiles and still falls back to the clicked view. I could instead search the row's view tree for a button at click time, but that guesses at the layout and picks wrongly once a row holds two. Reading the button from a field of the view holder would rest on a name I would have to check first, so passing it in is the safer contract.

The alternative of simply inverting isReminderEnabled and ignoring the button is tempting because it needs no extra argument. It would leave the checkbox on screen showing the old state until something rebinds the row, and whether onReminderChanged leads to a rebind still has to be checked. Flipping the button first and then reading isChecked from it keeps one source for the value, the same one the present code uses, and the screen and the subscription agree at once.

The order of events matters here. A compound button toggles itself in performClick before it calls its click listener, so when the button is the clicked view its isChecked is already the new value, and toggling again would undo the tap. When the clicked view is something else, nothing has flipped the button yet, so the handler must. The identity test between button and view separates the two cases. It also lets a caller pass the button and put the listener on both the row and the button without a double flip, since a tap on a clickable child is consumed by that child.

For the type I choose CompoundButton rather than Checkable. CheckBox extends it, so every view that passes the cast today still passes, and Switch extends it as well. Checkable looks more general, but a CheckedTextView implements it without toggling itself on a click, so the assumption that the state is already new would be false and the reminder would silently keep its old value. A view that is not a compound button, with no button supplied, still throws; that is a wiring mistake and should stay loud.

Take a subscription with isReminderEnabled false and an unchecked box. Tapping the box arrives with isChecked true, so both the present and the new lines set the flag to true and report the uuid. Now put the listener on the row layout and tap that. The present lines throw a ClassCastException before the flag is assigned. With the box passed in, the new lines see that it is not the clicked view, toggle it to checked, set the flag to true and report the uuid once. A second tap on the row takes both back to false.

Two edge cases need care. If the button is disabled, a row tap must not get around that, so the handler returns before toggling, and neither the flag nor the callback is touched. I apply this only when the tap came from elsewhere, so a click delivered directly to the button behaves as it does now. If the holder reports NO_POSITION, the toggle must not happen either, or the box would change with no subscription behind it; keeping the toggle inside the existing position check covers that.

A test should pin down the plain checkbox wiring first: one click, one callback, flag equal to the box's state. Then come a row click with the button passed, checking the box, the flag and a single callback; a click on the button itself with the button also passed, which must flip only once; a disabled button; and a row click at NO_POSITION that leaves the box alone. The adapter still has to opt in by passing its checkbox and attaching the listener to the row, which is a separate step.

@@ -4,13 +4,16 @@
  * kind, casts the stored holder and adapter back to the matching types, and turns the row's
  * current position into a call on that adapter. A holder reporting NO_POSITION, as a row being
  * removed or not yet laid out can, makes the click do nothing.
+ *
+ * A reminder listener normally sits on the row's own button. Given that button as well, it can
+ * sit on any other view of the row, and a click there flips the button and reports the change.
  */
 package app.list.adapters
 
 import adapters.ManageRemindersAdapter
 import app.subscription.adapters.BackupListAdapter
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ClickHandler : View.OnClickListener {
@@ -19,6 +22,9 @@
     private val kind: Int
     private val viewHolder: RecyclerView.ViewHolder
     private val adapter: Any
+
+    // Reminders only: the button that shows the row's state, or null if it is the clicked view
+    private var rowButton: CompoundButton? = null
 
     constructor(viewHolder: CategoryAdapter.CategoryViewHolder, adapter: CategoryAdapter) {
         kind = 0
@@ -32,8 +38,15 @@
         this.adapter = adapter
     }
 
-    constructor(viewHolder: ManageRemindersAdapter.ManageRemindersViewHolder, adapter: ManageRemindersAdapter) {
+    // Pass button when the listener is set on another view of the row, such as the row itself.
+    // Without it the listener must be set on the checkbox or switch directly.
+    constructor(
+        viewHolder: ManageRemindersAdapter.ManageRemindersViewHolder,
+        adapter: ManageRemindersAdapter,
+        button: CompoundButton? = null
+    ) {
         kind = 2
+        rowButton = button
         this.viewHolder = viewHolder
         this.adapter = adapter
     }
@@ -67,11 +80,22 @@
                 adapter as ManageRemindersAdapter
                 val index = viewHolder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
+                    // Without a button from the constructor, the clicked view must be a
+                    // CompoundButton, or the cast throws.
+                    val button = rowButton ?: view as CompoundButton
+                    // A clicked button has already flipped itself when its listener runs. A click
+                    // elsewhere in the row has not, so the button is flipped here.
+                    if (button !== view) {
+                        // A row click must not get around a disabled button
+                        if (!button.isEnabled) {
+                            return
+                        }
+                        button.toggle()
+                    }
                     // Sets the reminder flag on the list's own subscription object from the
-                    // checkbox state, then passes that object's uuid on. The clicked view must be
-                    // a CheckBox, or the cast throws.
+                    // button state, then passes that object's uuid on.
                     adapter.onReminderChanged(adapter.subscriptions[index].apply {
-                        this.isReminderEnabled = (view as CheckBox).isChecked
+                        this.isReminderEnabled = button.isChecked
                     }.uuid)
                 }
                 return
